A result rebuilt from a parsed reply with only setCode and setMsg has no success flag. getSuccess then returns null, so a caller that unboxes it, like `result != null && result.getSuccess()`, throws, and a null-checking caller treats a reply with code 0 as a failure. When no flag was set explicitly, the flag should follow the code, and an explicitly set flag should still win.

The `success` field is a `Boolean` with no initializer. The factories and the argument constructors always fill it. The no-argument constructor leaves it null, while `code` already defaults to 0. The utility HTTP helper builds results exactly that way: a bare `new JsonResult<>()`, then `setCode`, `setMsg` and `setData`, and never `setSuccess`. `getSuccess` hands back the raw field. So every result built that way reports null. A caller that writes `result != null && result.getSuccess()` then fails on unboxing, and one that writes `result.getSuccess()!=null&&result.getSuccess()` quietly takes the failure branch even though the code says success.

I want the fix in the getter rather than in the field or in `setCode`. Initialising the field to true or false would be wrong for whichever case the default does not match. Having `setCode` overwrite the flag would clobber a value the other helper sets explicitly through `setSuccess(reply.getBoolean("success"))`, and the result would depend on call order. A fallback in `getSuccess` needs no ordering. If `success` is non-null it is returned unchanged, so every factory result and every explicitly set flag behaves as today. Only the null case is derived from the code. For the comparison I use `Action.SUCCESS.getCode()`, the same value the `success` factories put into `code`, rather than a bare 0, so the derived flag and the factories cannot drift apart. I call `code.equals(...)` after a null check on `code`, which works whether `getCode` returns a primitive or an `Integer`.

Two edge cases need care. First, `setCode(null)` on a fresh result must not throw. It should derive false, because a missing code is not evidence of success. Second, `setSuccess(null)` now means "derive from the code" rather than "unknown". That seems the only sensible meaning for an envelope whose model already documents 0 as the success code. The `setCode` comment, which describes the rebuild-from-JSON usage, should say that the flag then follows the code. fastjson serializes through the getters, so `toString` now always emits `success`. Previously a null flag was left out. That matches the existing `toString` comment, which claims `success` always appears.

Take `new JsonResult<>().setCode(0).setMsg("ok")`. Today `getSuccess()` is null, and `toString` has no `success` key. With the fallback it returns true, assuming `Action.SUCCESS.getCode()` is 0, as the field's documentation and default suggest. With `setCode(500)` it returns false instead of null. `new JsonResult<>().setCode(0).setSuccess(false)` still returns false, because the explicit flag wins. `JsonResult.error(code, msg)` is unaffected, since its constructor sets false.

A test should cover four cases: a bare instance with code 0 reports true, a non-zero code reports false, a null code reports false without throwing, and an explicit `setSuccess` value is returned regardless of the code. It should also check that the serialized string of a bare success-code result contains the flag.

@@ -55,9 +55,18 @@
         return code;
     }
 
+    /**
+     * Returns the explicitly set flag when there is one. A result built with the no-argument
+     * constructor and filled only through setCode (as when it is rebuilt from parsed JSON) has no
+     * flag of its own, so it falls back to the code: the success code of Action.SUCCESS means
+     * true, anything else, including a null code, means false. The result is never null.
+     */
     public Boolean getSuccess() {
 
-        return success;
+        if (success != null) {
+            return success;
+        }
+        return code != null && code.equals(Action.SUCCESS.getCode());
     }
 
     public String getMsg() {
@@ -165,7 +174,8 @@
 
     /**
      * Chainable, e.g. new JsonResult<>().setCode(1).setMsg("x"), as used when a result is rebuilt
-     * from parsed JSON.
+     * from parsed JSON. Unless setSuccess is called with a non-null value, getSuccess derives the
+     * success flag from this code.
      */
     public JsonResult<T> setCode(final Integer code) {
 
